The favourites tests check toasts by reading Robolectric's latest toast, which is never cleared between steps. When a heart tap shows no toast at all, the check still passes on the previous tap's toast. For example, a second 收藏成功 tap is "confirmed" by the first one's message. The same applies to the 暂无收藏 check after a delete. Each toast check should only accept a toast shown by the step it follows. A silent step should fail rather than pass on an old message.

Every toast check in this class goes through ShadowToast.getTextOfLatestToast(). That returns the text of the last toast shown since Robolectric last reset its toast record. Nothing in the tests resets it, so the value carries over from one step to the next within a test. tapHeart opens a detail screen, settles, clicks goods_collection_linear, settles again, and compares the latest toast to the expected text. That comparison says nothing about whether the click showed anything.

Take the sequence in the first test: tapHeart("1028", "收藏成功") followed by tapHeart("1031", "收藏成功"). Suppose the second tap shows no toast, because the heart listener is not attached, the save silently fails, or the toast moves elsewhere. Today the latest toast is still 收藏成功 from 1028, so the second call passes. With the toast record cleared just before the click, the second call sees no toast and fails. That is the outcome a broken heart should produce. The pair 收藏成功 then 删除成功 on 1031 is less exposed because the texts differ, but any two taps that expect the same message can hide each other.

The fix belongs where the step happens. In tapHeart I call ShadowToast.reset() after the first settle(), once the detail has finished loading, and before the click. Clearing it earlier, before buildActivity, would let a toast raised while the detail loads count as the tap's toast. Clearing it after the click would wipe the very toast I want to check. After the second settle() I also assert that ShadowToast.shownToastCount() is 1. The heart should answer a tap with a single message. If a stray second toast appears, the latest-toast check alone would only look at whichever came last. Probably the detail shows exactly one toast per tap, but that still has to hold when the test runs. If it does not, that is worth knowing.

I considered an alternative: comparing the count before and after the click, or checking that the list of shown toasts grows by one. Reset is simpler, and it is what ShadowToast provides for this purpose. It also keeps the existing equality check unchanged, so no check is loosened. The javadoc of tapHeart gains a sentence explaining that toasts are cleared once the detail has loaded.

The 暂无收藏 check at the end of the first test has the same shape. Before the confirm button is clicked, the toast record holds whatever the heart taps and the list load left behind. I clear it right before performing the positive-button click. The assertion that follows then only passes on a toast raised by the delete and the reload after it. I do not add a count there. The delete itself may reasonably show its own message before the reload reports the empty list, and the test only cares that the last word is 暂无收藏.

The second test deletes one of two rows and never looks at toasts after the delete. That leaves a gap: if the reload wrongly reported an empty list while still rendering the remaining row, nothing would catch it. I clear toasts before the confirm click there too. After settling, I assert that the latest toast is not 暂无收藏. With one row left, 京东 无线蓝牙耳机, the list must not claim to be empty. assertNotEquals passes when no toast was shown at all, since the latest text is then null. That is correct, because the delete need not show anything. This needs a static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals and assertNotNull imports.

The third test, the logo poll, checks no toasts beyond its heart tap, so it stays as it is. The grid, adapter and started-intent assertions in the first two tests are untouched. The row counts and titles keep the exact values they check today.

What the tests now pin down: each heart tap shows exactly one toast with the expected text. Deleting the last favourite produces 暂无收藏 after the confirmation rather than before it. Deleting one of two leaves a list that does not announce itself as empty.

@@ -7,6 +7,7 @@
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,18 @@
     /**
      * A new detail screen is built on every call, so the heart acts on whatever saved state the
      * detail finds when it opens: the expected toast is 收藏成功 for a save and 删除成功 for a removal.
+     * Toasts are cleared once the detail has loaded, so the check sees only what the tap itself
+     * shows: a tap that shows nothing fails here instead of passing on an earlier tap's toast.
      */
     private void tapHeart(String id, String toast) throws InterruptedException {
         CommodityInfoActivity detail = Robolectric.buildActivity(CommodityInfoActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         settle();
+        ShadowToast.reset();
         detail.findViewById(R.id.goods_collection_linear).performClick();
         settle();
+        // The heart answers a tap with exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,6 +83,9 @@
         list.findViewById(R.id.collection_check_box).performClick();
         list.findViewById(R.id.collection_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts left by the heart taps and the list load are cleared, so the 暂无收藏 check below
+        // can only pass on a toast shown after the delete is confirmed.
+        ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Once the last favourite is gone, the reloaded list is empty, which shows as the 暂无收藏
@@ -100,8 +109,11 @@
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.collection_check_box).performClick();
         }
         list.findViewById(R.id.collection_delete).performClick();
+        ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // One favourite is left, so the reloaded list must not report itself as empty.
+        assertNotEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
         TextView left = grid.getAdapter().getView(0, null, grid).findViewById(R.id.recommend_item_title);
         assertEquals("京东 无线蓝牙耳机", left.getText().toString());
